The account-group binding finds the account-number TextView and the subscription RecyclerView, but binds nothing to them. Its rebind only clears a flag, so every screen that uses it has to reach into the views, set the text and attach the adapter by hand, and has to do it again after a rebind. The binding should let callers give it an account number and a subscription adapter and put them on the views at the next rebind. A plain rebind must not wipe text the layout provides, or an adapter a caller attached directly.

Today the binding only wires up views. The private constructor casts slot 2 to a RecyclerView and slot 1 to a TextView and passes both up to ItemEditAccountBinding. It then keeps the root LinearLayout, clears its tag, registers the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and sets dirtyFlags to 0, and that is all it does. The class comment says so directly: there are no variables or observable fields, so executeBindings only resets dirtyFlags. The result is that the binding's rebind cycle has no link to the two views it exists to bind.

That gap is the need. The account number and the subscription list are the whole content of this layout. Any screen that inflates it has to find the TextView and the RecyclerView itself and push values into them. Because the binding never learns those values, it cannot reapply them when something calls invalidateAll. Each caller keeps its own copy of the state and its own timing. The mapper builds the binding with just a component and a view, so a new capability has to take the form of calls made on the binding after it is built. The constructor must stay as it is.

I want two bindable values, an account number as a CharSequence and an adapter for the subscription list. Each gets a setter and a getter. A setter stores the value, ORs its own bit into dirtyFlags under the same lock the class already uses, and calls requestRebind. That is the same call invalidateAll makes, so updates are batched onto the normal rebind pass and never touch the views straight away. Bit 1 keeps its present meaning, "rebind everything", and is named REBIND_ALL. The account number takes 2 and the adapter takes 4. invalidateAll still sets exactly 1, so the constructor comment about setting dirtyFlags to 1 stays true. hasPendingBindings still compares against 0 and needs no change.

The obvious alternative is setVariable. The file already overrides it, and it returns true for any id. But the layout declares no data-binding variables, and there is no variable id here to switch on. Inventing ids would tie the binding to a generated table it does not use. Typed setters are plain, need nothing new from elsewhere, and leave setVariable's current result alone. I only extend its comment to point at the setters. The superclass probably exposes the two views as fields, but I cannot be sure of their names. So the binding keeps its own private final references, cast from bindings[1] and bindings[2] right after the super call, in the same way it already keeps rootLayout.

The harder part is what a full rebind should do. The usual pattern applies every value on invalidateAll, null included. That would break callers in two ways. setText(null) on a fresh binding would wipe any placeholder text the layout XML gives the TextView. setAdapter(null) on any later invalidateAll would detach an adapter that a screen attached directly to the RecyclerView, which is how every caller has to work today. So executeBindings applies a value when its own bit is set, whatever the value. When only REBIND_ALL is set, it applies a value only if it is non-null. A caller who wants to clear the text still can, by calling the setter with null, because that sets the specific bit.

For the adapter I also skip setAdapter when the RecyclerView already holds the same instance. Setting the same adapter again makes the RecyclerView drop its views and lay out from scratch. A full rebind with an unchanged adapter should cost nothing.

Here are two examples. For a freshly built binding, the constructor leaves dirtyFlags at 1. Today executeBindings clears it and nothing else happens. Under the new lines, flags is 1, both values are null and neither bit 2 nor bit 4 is set, so the text and any adapter stay as they are and dirtyFlags ends at 0. The observable result is the same as now. Next, a caller calls setAccountNumber("1234"). dirtyFlags becomes 2 and hasPendingBindings reports true. On the pass, bit 2 is set and the TextView shows "1234". If invalidateAll is called later, flags is 1 and the number is non-null, so "1234" is set again and the adapter, still null, is left alone.

Calling invalidateAll and then setting a value before the pass runs gives flags of 1 | 2 = 3, and the value is applied once. Two setter calls before a pass leave only the last value, because executeBindings reads the field after it has taken the flags. The fields are read outside the lock, which matches the snapshot-then-apply shape the class already has. A setter that runs after the snapshot marks its bit again, so its value is picked up on the next pass.

Besides executeBindings, three things need to be touched. The class comment no longer holds and has to describe the two values and the rule for full rebinds. invalidateAll should use the REBIND_ALL constant rather than a bare 1. The setVariable comment should point at the setters. The dirtyFlags comment about -1 and 1 stays accurate as written. No import is needed, since TextView and RecyclerView are already imported.

A test should pin down four things. First, a new binding run through executePendingBindings keeps the layout's text and an adapter attached directly. Second, setAccountNumber followed by executePendingBindings shows the text, and hasPendingBindings is true in between. Third, setting the account number to null clears the text, but a later invalidateAll with a null value does not touch it. Fourth, invalidateAll with the same adapter already attached does not call setAdapter again.

@@ -3,7 +3,9 @@
  * RecyclerView, and hands those two views to ItemEditAccountBinding. The public constructor has
  * mapBindings fill a three-slot array, and the private one unpacks it, clears the root's tag,
  * registers this binding on the root and marks everything dirty. The layout has no variables or
- * observable fields, so executeBindings only resets dirtyFlags.
+ * observable fields; instead callers set an account number and a subscription adapter through
+ * setters, and executeBindings puts them on the TextView and the RecyclerView. A full rebind
+ * only reapplies values that are non-null, so layout text and directly attached adapters survive.
  */
 package app.binding;
 
@@ -30,7 +32,17 @@
      * runs.
      */
     private long dirtyFlags = -1;
+    /** Set by invalidateAll: reapply every bound value that is not null. */
+    private static final long REBIND_ALL = 0x1L;
+    /** Set by setAccountNumber: apply the account number even when it is null. */
+    private static final long ACCOUNT_NUMBER_DIRTY = 0x2L;
+    /** Set by setSubscriptionAdapter: apply the adapter even when it is null. */
+    private static final long SUBSCRIPTION_ADAPTER_DIRTY = 0x4L;
     private final LinearLayout rootLayout;
+    private final TextView accountNumberView;
+    private final RecyclerView subscriptionGroupView;
+    private CharSequence accountNumber;
+    private RecyclerView.Adapter<?> subscriptionAdapter;
 
     public AccountGroupBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -52,6 +64,8 @@
         super(bindingComponent, view, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
+        this.accountNumberView = (TextView) bindings[1];
+        this.subscriptionGroupView = (RecyclerView) bindings[2];
         linearLayout.setTag(null);
         setRootTag(view);
         // Sets dirtyFlags to 1 and schedules a rebind, so hasPendingBindings reports true until
@@ -61,8 +75,22 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        CharSequence number = this.accountNumber;
+        RecyclerView.Adapter<?> adapter = this.subscriptionAdapter;
+        // A full rebind only reapplies values that are set, so text from the layout and an
+        // adapter attached directly to the RecyclerView survive until a setter replaces them.
+        if ((flags & ACCOUNT_NUMBER_DIRTY) != 0 || ((flags & REBIND_ALL) != 0 && number != null)) {
+            this.accountNumberView.setText(number);
+        }
+        if ((flags & SUBSCRIPTION_ADAPTER_DIRTY) != 0 || ((flags & REBIND_ALL) != 0 && adapter != null)) {
+            if (this.subscriptionGroupView.getAdapter() != adapter) {
+                this.subscriptionGroupView.setAdapter(adapter);
+            }
         }
     }
 
@@ -76,14 +104,39 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = REBIND_ALL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public void setAccountNumber(CharSequence accountNumber) {
+        this.accountNumber = accountNumber;
+        synchronized (this) {
+            this.dirtyFlags |= ACCOUNT_NUMBER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getSubscriptionAdapter() {
+        return this.subscriptionAdapter;
+    }
+
+    public void setSubscriptionAdapter(RecyclerView.Adapter<?> subscriptionAdapter) {
+        this.subscriptionAdapter = subscriptionAdapter;
+        synchronized (this) {
+            this.dirtyFlags |= SUBSCRIPTION_ADAPTER_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the account number and the subscription adapter are
+        // bound through their own setters.
         return true;
     }
 }
